The service test promises to read every outcome in three places (notification, the "last" preference and the screen's status text), but the failure walk only looks at the notification. It never feeds the page an answer that isn't a result object. evaluateJavascript can hand back "null" when the script yields nothing, or a string that is empty, not JSON, or the wrong JSON shape. A broken answer like that should be reported as a failed check, with a real reason, everywhere the user looks, and never as a success or a blank message. The tests should pin this down.

Right now the test drives the page through one helper, `page`, which always wraps the given result with `JSONObject.quote` before passing it to the evaluate callback. That matches how evaluateJavascript delivers a string value, but it means every answer the test can produce is a well-formed quoted string whose contents are a result object. The path where the page gives back something else is never exercised. The service has to parse that answer, so it is exactly where a thrown exception, a silently empty notification or a misleading success title would hide.

The realistic bad answers are easy to list. If the injected script returns undefined, the callback receives the bare text "null", which is not quoted at all. If the page swaps in a protection or error page, the script may return an empty string or a fragment of markup, such as "<html>". A script that misbehaves could also return an array, for example "[]", where an object with `at`, `ok`, `bad`, `err` and `first` is expected. For each of these I want the check to end as a failure under the same "مقدرتش أقرأ" title that the not-signed-in and page-error steps already use. The text must carry something the user can read, not nothing and not the word "null".

The second gap is in `failedStepsSayWhy`. The file's header says the outcome is read in three places, and `checkReportsThePagesResult` does read all three for the success case. The failure steps only assert on the notification. A failure that updates the notification but leaves a stale success in "last" or on the screen would pass today. That is a loosely covered part of the same edge-case story: bad input must be visible wherever the user looks.

So I factor the three-place check into one helper that takes a title and a text. It asserts the notification title and text. It asserts "last" as title, " — ", then text, which is the join the success test already expects. It idles the main looper and asserts the status text as title, a newline, then text, which is again the success test's join. Reusing those exact forms keeps the failure expectations consistent with the success one rather than inventing a second format. I am assuming the service probably writes failures through the same reporting path as successes. Pinning that assumption is part of the point.

In `failedStepsSayWhy` the helper replaces the bare title and text asserts for the not-signed-in step and the page-error step, so those checks are kept and extended. For the 404 step the text is only known by pattern. I keep the regex assert as it stands and then pass the notification's own text into the helper. That still proves "last" and the status carry the same text, without pretending to know the stub's exact error body.

For the raw answers I split `page` in two. `page(s, result)` keeps its signature and its JSON-quoting, so `checkReportsThePagesResult` and the err step behave exactly as now. It then calls a new method that does the loading, the onPageFinished call, the two looper advances and the callback with whatever raw text it is given. The comment about quoting moves to `page`, where the quoting now happens. The new method says it hands the value over unquoted. I considered just adding more result strings to `page`, but that cannot produce the bare "null" case, which is the one evaluateJavascript actually produces for an undefined return.

The new test signs in with rows and loops over the four raw answers: "null", a quoted empty string, quoted "<html>" and quoted "[]". Each iteration starts a fresh service through `check()`, so each gets its own WebView. Since every case should end with the same failure title, a notification left over from the previous case could satisfy the assertion without the new answer ever being handled. To rule that out, each iteration first cancels the notification id through the NotificationManager and removes "last". After that, `note` returns null until the service posts again, and a missing post shows up as a failed title assertion that names the raw answer.

Here is how the values work out. With raw "null", the present helper can only send "\"null\"", the quoted four-letter string, so the bare case is unreachable. Under the new lines the callback gets the bare four-letter text null, unquoted. The test expects the title "مقدرتش أقرأ", a text that is neither null, empty nor "null", and "last" equal to "مقدرتش أقرأ — " plus that text. With the not-signed-in step, the test today checks only the notification. Under the new lines it additionally expects "last" to be "مقدرتش أقرأ — محتاج تسجيل دخول في الأبليكيشن" and the status to be the same two parts joined by a newline.

For the new cases I deliberately do not fix the exact failure text. I do not want the test to dictate a wording the service has not committed to. It must only be a real message, and it must agree across the three places. The "null" check matters because `note` turns a missing extra into the text "null", so a notification posted without a body would otherwise look like content.

There are some edge cases in the harness itself. `await` is already used with a boolean lambda, so the first failure step keeps its await before calling the helper. The helper idles the looper itself, which is harmless when nothing is pending. Removing "last" with `commit()` makes the removal synchronous before the next check starts. The button click records a new started-service intent each time, and `getNextStartedService` consumes one per `check()`, so the loop stays in step.

What this leaves unchanged: `page`'s name, parameters and behaviour; the success test; the 404 regex; the order of the failure walk; and the stub setup. The header comment is updated to say the failure walk now checks all three places and to describe the new test. Otherwise it would undersell what the file covers. If the service currently throws on a non-object answer or posts nothing, the new test will show that. That is the gap it exists to close.

@@ -3,8 +3,9 @@
  * Net, starts the service from the intent that the check button sends, and plays the shipment page
  * inside the service's WebView. It then reads the outcome in three places: the posted
  * notification, the "last" preference and the screen's status text. One test covers a full report.
- * The other walks the failures in order: not signed in, no shipment document, and an error
- * reported by the page.
+ * Another walks the failures in order: not signed in, no shipment document, and an error reported
+ * by the page, and checks that each failure reaches all three places. The last feeds the page
+ * answers that are not a result at all and expects each to be reported as a failure.
  */
 package com.lornenix.track;
 
@@ -72,6 +73,15 @@
     }
     /** Plays the page: it finishes loading, takes the script, and answers the poll with result. */
     String page(CheckService s, String result) throws Exception {
+        // The result is passed JSON-quoted, in the form that evaluateJavascript hands a string
+        // value to its callback.
+        return answer(s, JSONObject.quote(result));
+    }
+    /**
+     * Plays the page like page, but hands raw to the callback unquoted, so the test can give the
+     * bare "null" that evaluateJavascript reports when the script returns nothing.
+     */
+    String answer(CheckService s, String raw) throws Exception {
         await(() -> s.webView != null);
         ShadowWebView w = shadowOf(s.webView);
         assertEquals("https://egyptpost.gov.eg/ar-eg/Home/EServices/Track-And-Trace", w.getLastLoadedUrl());
@@ -83,10 +93,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         String js = w.getLastEvaluatedJavascript();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The result is passed JSON-quoted, in the form that evaluateJavascript hands a string
-        // value to its callback.
-        w.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(result));
+        w.getLastEvaluatedJavascriptCallback().onReceiveValue(raw);
         return js;
+    }
+    /**
+     * Asserts that a failure shows title and text in all three places, joined the way the full
+     * report joins them: " — " in "last" and a newline on the screen.
+     */
+    void saysFailure(String title, String text) {
+        assertEquals(title, note(Notification.EXTRA_TITLE));
+        assertEquals(text, note(Notification.EXTRA_TEXT));
+        assertEquals(title + " — " + text, app.getSharedPreferences("lornenix", Context.MODE_PRIVATE).getString("last", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title + "\n" + text, screen.status.getText().toString());
+    }
+    /** Forgets the last outcome, so a stale notification or "last" cannot pass for a new one. */
+    void fresh() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(CheckService.NOTIFICATION_ID);
+        app.getSharedPreferences("lornenix", Context.MODE_PRIVATE).edit().remove("last").commit();
     }
 
     @Test public void checkReportsThePagesResult() throws Exception {
@@ -111,7 +135,7 @@
         // Nothing is stored under "rt" yet, so Net.token returns null.
         check();
         await(() -> "محتاج تسجيل دخول في الأبليكيشن".equals(note(Notification.EXTRA_TEXT)));
-        assertEquals("مقدرتش أقرأ", note(Notification.EXTRA_TITLE));
+        saysFailure("مقدرتش أقرأ", "محتاج تسجيل دخول في الأبليكيشن");
 
         Net.signIn(app, "user", "secret"); // no shipment document yet: Firestore answers 404
         check();
@@ -119,11 +143,26 @@
         // This is Net.diag's form: the code, then the stub's JSON error body with its whitespace
         // collapsed.
         assertTrue(note(Notification.EXTRA_TEXT), note(Notification.EXTRA_TEXT).matches("كود 404 · \\{\"error\".*not found.*"));
+        saysFailure("الموقع رجّع صفحة حماية", note(Notification.EXTRA_TEXT));
 
         signedInWithRows();
         // A non-empty err makes err the notification text, even though the page did answer.
         page(check(), "{\"at\":\"10:00\",\"ok\":0,\"bad\":1,\"err\":\"كود 500 للشحنة EA1\",\"first\":null}");
-        assertEquals("مقدرتش أقرأ", note(Notification.EXTRA_TITLE));
-        assertEquals("كود 500 للشحنة EA1", note(Notification.EXTRA_TEXT));
+        saysFailure("مقدرتش أقرأ", "كود 500 للشحنة EA1");
+    }
+
+    @Test public void answersThatAreNotAResultFail() throws Exception {
+        signedInWithRows();
+        // "null" is what evaluateJavascript hands over when the script returns nothing. The others
+        // are strings that hold no result object: empty, markup, and an array.
+        for (String raw : new String[] {"null", JSONObject.quote(""), JSONObject.quote("<html>"), JSONObject.quote("[]")}) {
+            fresh();
+            answer(check(), raw);
+            assertEquals(raw, "مقدرتش أقرأ", note(Notification.EXTRA_TITLE));
+            // The reason is not fixed here, but it must be real text and not a missing extra.
+            String text = note(Notification.EXTRA_TEXT);
+            assertFalse(raw, text == null || text.isEmpty() || "null".equals(text));
+            saysFailure("مقدرتش أقرأ", text);
+        }
     }
 }
